DispatchHelper picks its behaviour from its kind, but a helper wired into the wrong role goes unnoticed. Kind 16, which exists to produce a status code, builds a sessions component when asked for a component, and the kinds that exist to build components report status -1 when asked for a status code. Both answers look legitimate, so a wrong registration surfaces far from its cause. Each of these two mismatches should fail at once with an IllegalStateException that names the kind and the method called. Kinds that neither method singles out must keep today's results.

The kind is stored by the constructor as given, and two methods choose a result from it. getStatusCode recognises kind 16 and answers 403; its comment says every other kind yields -1. createComponent recognises 4, 11, 12, 13, 14, 25 and 28, and hands everything else to FirebaseSessionsRegistrar.a. Neither method has any notion of a kind that does not belong to it, so each one always produces an answer, whatever number it finds.

That is the weakness. One class stands in for several roles, and the compiler cannot help, because every instance satisfies every interface regardless of its number. If somebody registers a helper with the wrong kind, the code compiles, runs and returns something of a believable shape. The comment above the last call in createComponent even spells it out: kind 16 is among those that fall through to the sessions call.

Take new DispatchHelper(16) and call createComponent on it. Under the present lines, 16 matches no case, so the default runs and the caller receives whatever FirebaseSessionsRegistrar.a returns for that container. Under the new lines, 16 has its own case, which throws an IllegalStateException with the message "kind 16 does not support createComponent". Calling getStatusCode on the same object still gives 403, since that is the role the number was made for.

The opposite mistake behaves the same way. With new DispatchHelper(12), createComponent returns the executor from ExecutorsRegistrar.c, which is right. Ask that same object for getStatusCode today and it returns -1, which a caller probably reads as an ordinary unsuccessful status. With the new lines it throws, and the message is "kind 12 does not support getStatusCode". The wrong registration then shows itself at the first call, not in some later reaction to a status nobody meant to send.

The tempting stronger rule is to reject every kind that a method does not list. I decide against it because both defaults look like real behaviour and not only error paths. FirebaseSessionsRegistrar.a is reached solely through the default in createComponent, so some unlisted kind probably relies on it, and -1 is probably the intended answer for some other kind as well. Throwing there could break registrations that are correct today.

FireEnterListener is a concrete reminder, since it constructs a helper with kind 19. Neither switch names 19, so nothing in these two methods tells me which role it plays there. Under my change 19 gets exactly what it gets now from both methods. Narrowing the defaults further would need a check of every construction in the program first, and that is a separate question from the two mismatches I can prove from the branches themselves.

What I can prove is limited but solid. A number with its own branch in one method has a known purpose, so finding it in the other method is a contradiction. That gives two disjoint groups: the seven component kinds and the single status kind. Everything outside both groups remains unclassified and keeps the default path. I think that is the right line, because it rejects only what the class already contradicts.

I also consider checking in the constructor, which would be earlier still. It does not work, because the constructor keeps only the number and is not told the role the object is about to play. Kind 16 is perfectly valid at that point; it becomes wrong only when createComponent is called on it. The earliest moment at which both facts are known is the call itself, so the check belongs at the start of getStatusCode and inside the switch of createComponent.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The container or task passed in is not at fault; the object is in a configuration that cannot serve the call. It is also unchecked, so neither signature needs a throws clause and the interfaces stay satisfied. The message carries the kind and the method name, which is what somebody needs to find the bad registration. I build it in one small private helper so both methods word it identically.

The two methods now need to agree on which numbers are component kinds. Repeating bare literals in a second switch would invite drift, so I give the numbers private constants and use them both in the case labels and in the membership test. They are compile-time int constants, so they remain legal as labels. The values are the same as today's literals, and they stay private, so callers keep passing plain integers.

There is still one thing the constants cannot enforce: somebody may add a branch to createComponent and forget the membership test. The new kind would then simply get the old lenient treatment from getStatusCode, so the failure is mild. I leave a comment beside the constants that says both places need the entry. Building a set or an enum to tie them together would be heavier than seven numbers justify, and an enum would not fit a public int field that other code may read.

The order of the checks matters a little. In getStatusCode the test comes before the switch, so a component kind never reaches the -1 branch, while 16 passes the test and goes on to 403. In createComponent the status kind throws before anything is read from the container, so a rejected call has no side effects there. The existing component branches keep their bodies, including the shared ServiceHolder3 path for kind 4.

Who sees the exception depends on the caller. The component container probably lets it propagate while it builds the component, and whatever runs the status callback probably turns it into a failed task. Either is preferable to a plausible value, but I would check that no handler swallows it quietly. Several comments also need to change: the class description, the note on the kind field, the sentence about -1, and the remark that 16 falls through to the sessions call.

A test should pin the whole matrix at the edges. Kinds 4, 11, 12, 13, 14, 25 and 28 each throw from getStatusCode, and the message contains the number and the method name. Kind 16 returns 403 from getStatusCode and throws from createComponent. Kind 19 still returns -1 from getStatusCode, which guards against someone tightening the default by accident. Neighbours such as 10, 15 and 17 are worth including too, since they sit beside recognised kinds and must not be caught with them.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback and factory interfaces in one class, with kind selecting the behaviour
- * where a method has more than one. getStatusCode and createComponent switch on kind; apply
+ * where a method has more than one. getStatusCode and createComponent switch on kind, and each
+ * throws IllegalStateException for a kind that only the other has a branch for; apply
  * encodes an EncodedPayload; the static helpers build a message and always throw. The remaining
  * callbacks have empty bodies, return false, or only read a value or cast their argument.
  */
@@ -21,7 +22,26 @@
 
 public final class DispatchHelper implements Predicate2, Callback, ResultListener, ProgressListener, Refreshable, OnCompleteListener, Converter, EventListener2, StringCallback, MessageListener, CloseListener {
     /**
-     * Fixed at construction; only getStatusCode and createComponent read it.
+     * Kinds with a branch of their own in createComponent. isComponentKind lists the same ones,
+     * so a kind that gains a branch there has to be added in both places.
+     */
+    private static final int KIND_MARKER_SET = 4;
+    private static final int KIND_EXECUTOR_A = 11;
+    private static final int KIND_EXECUTOR_C = 12;
+    private static final int KIND_EXECUTOR_B = 13;
+    private static final int KIND_MAIN_THREAD = 14;
+    private static final int KIND_INSTALLATIONS = 25;
+    private static final int KIND_SESSIONS = 28;
+
+    /**
+     * The only kind with a branch of its own in getStatusCode.
+     */
+    private static final int KIND_FORBIDDEN_STATUS = 16;
+
+    /**
+     * Fixed at construction; only getStatusCode and createComponent act on it. A kind that has a
+     * branch of its own in one of them is rejected by the other, and a kind that has none in
+     * either gets the default result of both.
      */
     public final int kind;
 
@@ -31,6 +51,33 @@
 
     public DispatchHelper(int i, Object obj) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether createComponent has a branch of its own for the kind. Kinds that only reach
+     * its default are not counted, because nothing here says which role they play.
+     */
+    private static boolean isComponentKind(int kind) {
+        switch (kind) {
+            case KIND_MARKER_SET:
+            case KIND_EXECUTOR_A:
+            case KIND_EXECUTOR_C:
+            case KIND_EXECUTOR_B:
+            case KIND_MAIN_THREAD:
+            case KIND_INSTALLATIONS:
+            case KIND_SESSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a call that contradicts the kind, for example
+     * "kind 16 does not support createComponent". The caller throws it.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("kind " + this.kind + " does not support " + method);
     }
 
     public static void throwPeerUnverified(Object first, Object second, Object third) throws SSLPeerUnverifiedException {
@@ -84,10 +131,16 @@
 
     @Override
     public Object getStatusCode(q84 task) {
+        // A component kind here means the helper was registered in the wrong role, so it is
+        // rejected instead of being reported as status -1.
+        if (isComponentKind(this.kind)) {
+            throw wrongKind("getStatusCode");
+        }
         int code;
-        // Kind 16 yields 403 and every other kind yields -1, returned as a boxed Integer.
+        // Kind 16 yields 403 and every other kind that gets this far yields -1, returned as a
+        // boxed Integer.
         switch (this.kind) {
-            case 16:
+            case KIND_FORBIDDEN_STATUS:
                 code = 403;
                 break;
             default:
@@ -111,7 +164,7 @@
         switch (this.kind) {
             // Kind 4 pairs the container's set of ComponentMarker entries with one shared
             // ServiceHolder3.
-            case 4: {
+            case KIND_MARKER_SET: {
                 Set set = componentContainer.getSet(ComponentMarker.class);
                 ServiceHolder3 serviceHolder3 = ServiceHolder3.instance;
                 if (serviceHolder3 == null) {
@@ -127,24 +180,28 @@
                 }
                 return new MarkerSetHolder(set, serviceHolder3);
             }
-            case 11:
+            case KIND_EXECUTOR_A:
                 // Kinds 11, 12 and 13 return the values of ExecutorsRegistrar's lazy fields a, c
                 // and b, cast to ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.getValue();
-            case 12:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.getValue();
-            case 13:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.getValue();
-            case 14: {
+            case KIND_MAIN_THREAD: {
                 Lazy executorRef = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
             }
-            case 25:
+            case KIND_FORBIDDEN_STATUS:
+                // Kind 16 belongs to getStatusCode, so it must not end up with the sessions
+                // component of the default below.
+                throw wrongKind("createComponent");
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 28:
+            case KIND_SESSIONS:
                 return FirebaseSessionsRegistrar.b(componentContainer);
             default:
-                // Every kind not matched above, including 16, falls through to this call.
+                // Every kind not matched above falls through to this call.
                 return FirebaseSessionsRegistrar.a(componentContainer);
         }
     }
